Section headers in the problem list reach screen readers as ordinary text, so TalkBack users cannot jump between sections and must swipe through every problem. On Android 9 and later, headers should be exposed as headings. Older versions, and how headers look, should stay as they are.

The constructor looks up the header's text view, saves the default top padding and keeps the theme and context. Nothing there tells accessibility services what role the text plays. A sighted user can tell a header by its position and styling, but a screen reader only gets a text node like any other, so its heading navigation finds nothing to stop at. The layout could already carry the heading attribute; that is probably not so, but it is worth checking, and setting it twice would do no harm.

The platform has a property for exactly this, setAccessibilityHeading on View, available from API 28. I set it on _sectionHeaderTextView because that view carries the words being announced. The constructor is the right moment: every text this holder shows is a section header, so the value never varies between binds and recycling cannot make it wrong. Doing it in setViewText would only repeat the same call. Appending a word such as "heading" to the content description would be worse, since it would be read aloud without enabling navigation and would need translating.

The call needs a version check, because the method does not exist before API 28. On a device at API 30, a header whose layout does not set the property reports isAccessibilityHeading() as false today and will report true. On API 26 the check fails, the call is skipped and the header remains plain text as now. The constructor signature stays the same, so the adapter that builds this holder with a view, theme and context needs no change. Padding and colour are not involved.

A test should build the holder at API 28 or above and assert that the text view is a heading, then build it at a lower level and assert that construction succeeds. One thing to check by hand with TalkBack is that focus lands on the text view; if the row's root view takes focus instead, the property would probably have to sit there.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.problemlist.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
         _defaultTopPadding = view.getPaddingTop();
         _theme = theme;
         _context = context;
+        markAsAccessibilityHeading();
+    }
+
+    /**
+     * Marks the header text as a heading for accessibility services, so a screen reader can jump
+     * from one section of the list to the next. The platform has this property only from Android 9
+     * (API 28); on older versions the header stays plain text to the screen reader.
+     * Once per holder is enough, because every text this holder shows is a section header.
+     */
+    private void markAsAccessibilityHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            _sectionHeaderTextView.setAccessibilityHeading(true);
+        }
     }
 
     @Override
